An approval record's measure, contract, design and construct statuses all read as 0 when the server leaves their key out, so a status that was really sent as 0 looks the same as one that never came. Screens working from the record cannot tell "reported as 0" from "not reported". Make that difference available for each of the four statuses, and keep it intact when a record is passed between components or written back to JSON, where an unreported status should be left out. Code that reads or sets the plain int values must keep working and get the same numbers as today.

The four statuses, `measureStatus`, `contractStatus`, `designStatus` and `constructStatus`, are primitive `int` fields that Gson fills by key. A primitive has no empty state, so when a key is missing the field keeps its Java default of 0. The comment above them says as much: a stored 0 cannot be told apart from an absent value. That comment is honest, but it describes a loss of information and not a design anyone would want, because the distinction is gone before any caller sees the object.

Take a record whose JSON carries `"measure_status": 0` and `"design_status": 2`, and has neither of the other two keys. Under the present lines, `getMeasureStatus()` gives 0, `getContractStatus()` gives 0, `getDesignStatus()` gives 2 and `getConstructStatus()` gives 0. Three zeros come out, one of which the server actually stated and two of which are just Java defaults. Nothing on the object lets a screen separate them, so it can only treat all three alike.

The string fields around these do not have the problem, since an absent string simply stays null. The screen that reads the approval status, which is a string, checks it for null or empty before parsing it. The int statuses offer no such check, and that gap is what I want to close, without forcing every reader of the ints to start handling null.

The most direct cure is to box the four fields as `Integer`. Gson sets a boxed field only when the key is there, so a missing key leaves null, and an explicit JSON null also ends up as null. Both mean the status was not reported. Number parsing is the same for `int` and `Integer` in Gson, so a value that parses today still parses, and one that is rejected today is still rejected. The key names in `@SerializedName` stay exactly as they are.

I considered keeping the primitives and initialising them to a sentinel such as -1. That is a smaller change on paper, but I do not know the full set of status codes the server uses, so any sentinel is a guess that may collide with a real code. It would also leak into the getters unless they translate it, and it would be written out as a real-looking number if the record is ever serialised. Null cannot collide with anything.

The getters are the compatibility point. If `getMeasureStatus()` returned `Integer`, existing code that assigns it to an `int` would still compile, but would throw a null pointer exception at the first absent status. So the getters keep their `int` return type and fall back to 0 when the field is null, through one small shared helper. Callers that never ask about presence get the same numbers as before, for every input.

Presence is then exposed separately, with one method per status: `hasMeasureStatus()`, `hasContractStatus()`, `hasDesignStatus()` and `hasConstructStatus()`. For the example record they answer true, false, true and false, while the four int getters still answer 0, 0, 2 and 0. I prefer four plain methods to a single method taking some kind of key, because the class is already written as one accessor per field and a reader finds the question right beside the value it concerns.

The setters need no new code. They take an `int`, and assigning it to the boxed field wraps it, so calling `setMeasureStatus(0)` marks the status as known to be 0. That is the right reading of an explicit set. The one trap is code that copies a status by passing a getter's result to a setter: an absent status becomes a stated 0 on the copy. Its int value is unchanged, so nothing regresses, but anyone who cares about presence should check it before copying.

Boxing the fields has a consequence in the Parcel code that the compiler will not point out. `dest.writeInt(measureStatus)` would still compile by unboxing, and would throw as soon as a record with a missing status is passed in an Intent. Guarding it by writing 0 for null would avoid the crash but lose the very distinction I am adding, halfway through the app. So the presence has to travel with the value.

I write each status as a byte followed, only when the byte is 1, by the int. For the example record, the present code writes the ints 0, 0, 2, 0. The new code writes byte 1 and int 0, then byte 0, then byte 1 and int 2, then byte 0. The constructor reads the byte first and only then decides whether an int follows, so both sides consume exactly the same items and `address` and `createTime` are still read from their own slots.

`Parcel.writeValue` with `readValue` would also handle null and save the helpers. It records a type tag and hands back an `Object` that needs a cast, which is more machinery than a nullable int deserves. A pair of private static methods, `readStatus` and `writeStatus`, placed together, keeps the two halves of the layout easy to compare, and that matters because a Parcel is read purely by position. The constructor's comment lists the layout as including four ints, so it has to be corrected to match.

Changing the Parcel layout is acceptable because Parcels are meant for passing live data, not for storage, and here both ends are the same class. The list of records held by `ApplyInfo` is rebuilt through this class's `CREATOR`, so it should pick up the new layout without any work of its own. If some code did save raw Parcel bytes to disk it would break, but that would already be a misuse of Parcel, and it is probably not done here.

The other visible effect is on JSON output. A primitive 0 is always written, whereas with Gson's default settings a null `Integer` is left out, so a record whose contract status never arrived would no longer serialise as `"contract_status": 0`. That is the behaviour wanted, and it matches how null strings are handled. These records are probably only read from the server, but it is worth checking whether any request body is built from one.

A test should parse the example JSON and pin both halves: the four int getters give 0, 0, 2 and 0, and the presence methods give true, false, true and false. It should then send that record through a Parcel and check the same eight answers, along with `address` and `createTime`, since a slip in the presence byte would show up as shifted fields there. Two more short cases complete it: an explicit null behaves like a missing key, and setting 0 on a fresh record makes the status present.

@@ -73,21 +73,22 @@
     @SerializedName("mobile")
     private String mobile;//手机号
     /**
-     * Ints stay 0 when their key is missing from the JSON, so a stored 0 cannot be told apart from
-     * an absent value.
+     * The four statuses are boxed so that one whose key is missing from the JSON, or null there,
+     * stays null instead of turning into 0. The int getters still answer 0 in that case; the
+     * has...Status methods tell the two apart.
      */
     @Expose
     @SerializedName("measure_status")
-    private int measureStatus;//测量状态
+    private Integer measureStatus;//测量状态
     @Expose
     @SerializedName("contract_status")
-    private int contractStatus;//签单状态
+    private Integer contractStatus;//签单状态
     @Expose
     @SerializedName("design_status")
-    private int designStatus;//设计状态
+    private Integer designStatus;//设计状态
     @Expose
     @SerializedName("construct_status")
-    private int constructStatus;//施工状态
+    private Integer constructStatus;//施工状态
     @Expose
     @SerializedName("address")
     private String address;//客户地址
@@ -114,9 +115,10 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: four longs, thirteen strings, four ints, two
-     * strings, then the list. If a new string field is added to only one of the two methods, every
-     * later read shifts, and measureStatus would be taken from a string slot.
+     * Reads in the exact order writeToParcel writes: four longs, thirteen strings, four statuses,
+     * two strings, then the list. Each status is a presence byte, followed by its int only when
+     * that byte is 1. If a new string field is added to only one of the two methods, every later
+     * read shifts, and measureStatus would be taken from a string slot.
      */
     protected ApplyDetail(Parcel in) {
         id = in.readLong();
@@ -136,10 +138,10 @@
         stages = in.readString();
         createTimestamp = in.readString();
         mobile = in.readString();
-        measureStatus = in.readInt();
-        contractStatus = in.readInt();
-        designStatus = in.readInt();
-        constructStatus = in.readInt();
+        measureStatus = readStatus(in);
+        contractStatus = readStatus(in);
+        designStatus = readStatus(in);
+        constructStatus = readStatus(in);
         address = in.readString();
         createTime = in.readString();
         // A null list written by writeTypedList comes back here as null, and an empty list comes
@@ -190,10 +192,10 @@
         dest.writeString(stages);
         dest.writeString(createTimestamp);
         dest.writeString(mobile);
-        dest.writeInt(measureStatus);
-        dest.writeInt(contractStatus);
-        dest.writeInt(designStatus);
-        dest.writeInt(constructStatus);
+        writeStatus(dest, measureStatus);
+        writeStatus(dest, contractStatus);
+        writeStatus(dest, designStatus);
+        writeStatus(dest, constructStatus);
         dest.writeString(address);
         dest.writeString(createTime);
         // Each ApplyPerson writes itself through its own writeToParcel, so any change to that
@@ -201,6 +203,35 @@
         dest.writeTypedList(details);
     }
 
+    /**
+     * Writes a presence byte, then the value only if there is one. readStatus must mirror this.
+     */
+    private static void writeStatus(Parcel dest, Integer status) {
+        if (status == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(status);
+        }
+    }
+
+    /**
+     * Reads what writeStatus wrote; an absent status comes back as null.
+     */
+    private static Integer readStatus(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Gives the int getters their value: 0 stands in for a status that was never reported.
+     */
+    private static int statusOrZero(Integer status) {
+        return status == null ? 0 : status;
+    }
+
     public long getId() {
         return id;
     }
@@ -337,32 +368,60 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether a measure status was reported or set, even if its value is 0.
+     */
+    public boolean hasMeasureStatus() {
+        return measureStatus != null;
+    }
+
     public int getMeasureStatus() {
-        return measureStatus;
+        return statusOrZero(measureStatus);
     }
 
     public void setMeasureStatus(int measureStatus) {
         this.measureStatus = measureStatus;
     }
 
+    /**
+     * Tells whether a contract status was reported or set, even if its value is 0.
+     */
+    public boolean hasContractStatus() {
+        return contractStatus != null;
+    }
+
     public int getContractStatus() {
-        return contractStatus;
+        return statusOrZero(contractStatus);
     }
 
     public void setContractStatus(int contractStatus) {
         this.contractStatus = contractStatus;
     }
 
+    /**
+     * Tells whether a design status was reported or set, even if its value is 0.
+     */
+    public boolean hasDesignStatus() {
+        return designStatus != null;
+    }
+
     public int getDesignStatus() {
-        return designStatus;
+        return statusOrZero(designStatus);
     }
 
     public void setDesignStatus(int designStatus) {
         this.designStatus = designStatus;
     }
 
+    /**
+     * Tells whether a construct status was reported or set, even if its value is 0.
+     */
+    public boolean hasConstructStatus() {
+        return constructStatus != null;
+    }
+
     public int getConstructStatus() {
-        return constructStatus;
+        return statusOrZero(constructStatus);
     }
 
     public void setConstructStatus(int constructStatus) {
